String settings currently accept any text at all. A setting that stands for a fixed choice, such as a theme name or a sort mode, or one whose value has to stay short, takes whatever is passed to it, and a typo or an overlong value quietly ends up in storage. String settings should be able to declare a maximum length and/or a fixed set of allowed values. Values that break these limits should be refused when saved, and UI code should be able to check a value beforehand. Settings that declare no limits must behave exactly as they do today, and null must still be accepted.

Today a String setting keeps only a model and a data type. When a value comes in through saveValue, the one thing checked is that it casts to String, and null gets through that cast as well. storeValue then hands the value straight to SettingsAccess.save under the resolved key. Nothing in this class knows which strings make sense for the setting, so a setting meant to hold one of a few known choices can be overwritten with any text. Every caller that wants a safeguard has to write its own check. It is easy to forget, and the checks drift apart from one another.

The constraint belongs to the setting itself, so it should be declared where the setting is built. I want to add a second constructor that takes a maximum length, where -1 means no limit, and an optional set of allowed values, where null means any value. The existing two-argument constructor stays and delegates with -1 and null. NullableStringSetting extends this class and probably calls super(model, dataType), so it keeps compiling and keeps its current behaviour without any change.

I also looked at putting the check into saveValue, next to the cast. saveValue only covers the route through the StorageSetting interface, while storeValue is the protected method that every save ends up in, and subclasses may call it directly. Putting the check at the top of storeValue covers both routes. The check has to run before SettingsAccess.save, so a refused value never touches the store and no coroutine is started for it.

When a value is refused, the method throws an IllegalArgumentException. That is the usual Java signal for a bad argument, and the class's own comment already treats a ClassCastException from the cast as the answer to a wrong type. The message names the key and what went wrong, for example "Setting theme: value of length 6 exceeds max length 5". The wording of the violation comes from one private helper, describeViolation. It returns null when the value is fine, so a public accepts(String) method can reuse the same rules without throwing. UI code can call accepts to grey out a save button or show an error before it tries a save. getMaxLength and getAllowedValues expose the limits so a picker can list the choices.

Null is always accepted by the helper. NullableStringSetting exists exactly so that null can be stored, and refusing null here would change what callers get today. For the same reason, putting null inside the allowed set means nothing, so the constructor rejects it. The constructor also rejects a maxLength below -1, and any allowed choice that is longer than maxLength, since no value could ever satisfy both limits. The set is copied into a LinkedHashSet and wrapped as unmodifiable. Later changes to the caller's set then cannot loosen the limits, and the getter cannot be used to change them either. Copying first also avoids calling contains(null) on immutable sets, which may throw for a null lookup.

Take an example with maxLength 5 and no choices. Saving "abcdef" today writes all six characters to storage. With the change, describeViolation sees that 6 > 5, storeValue throws, and nothing is stored. Saving "abc" passes the helper, reaches SettingsAccess.save exactly as it does today, and returns the suspension marker or Unit.INSTANCE as before. Now take allowed values {"light", "dark"}. Saving "Dark" is stored as-is today. After the change it is refused with a message that lists the allowed set, because the comparison is exact and case-sensitive. That is deliberate: the stored format stays byte for byte what the caller passes in.

Some things I leave alone on purpose. The length is String.length(), that is, UTF-16 code units. That is what the rest of the Java side measures, and it is simple to explain. Values read back through sourceFlow are not filtered. A store written before the limits were tightened will still emit whatever it holds, and silently swapping it for the default would hide data. Reading stays exactly as it is. The default value is not checked in the constructor either. getDefaultValue is probably provided by the subclass and may depend on subclass fields that are not set yet while this constructor runs.

The key is resolved through getKey() for the error message, and that happens before SettingsAccess.save resolves it. When no key can be resolved yet, the same NullPointerException from requireNonNull still comes first, so that case behaves as before. The javadoc on the class needs a sentence about the new limits, and the imports need Collections, LinkedHashSet and Set next to Objects.

A test should pin down several things. The two-argument constructor still stores any string and null. A maxLength of 5 accepts a five-character value and refuses a six-character one. An allowed set refuses a value outside it, and also a value that differs only in case. accepts agrees with what storeValue does in each of these cases. A refused save never reaches SettingsAccess.save. Changing the set that was passed to the constructor does not affect the setting. The constructor rejects -2, a null choice, and a choice longer than maxLength.

@@ -1,6 +1,9 @@
 package settings;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -22,15 +25,43 @@
 
 /**
  * Base of the String settings, as BooleanSettingBase is of the Boolean ones.
+ * <p>
+ * A setting may restrict the values it accepts to a maximum length and/or a fixed set of
+ * allowed values. Values breaking these limits are refused when saved; null is never refused.
  */
 public abstract class StringSettingBase extends CachedSetting {
     private final Model model;
     private final DataType dataType;
+    // -1 means no length limit.
+    private final int maxLength;
+    // null means any value is accepted.
+    private final Set<String> allowedValues;
 
     public StringSettingBase(Model model, DataType settingsDataType) {
+        this(model, settingsDataType, -1, null);
+    }
+
+    public StringSettingBase(Model model, DataType settingsDataType, int maxLength, Set<String> allowedValues) {
         super();
+        if (maxLength < -1) {
+            throw new IllegalArgumentException("maxLength must be -1 (no limit) or at least 0, was " + maxLength);
+        }
+        LinkedHashSet<String> choices = null;
+        if (allowedValues != null) {
+            choices = new LinkedHashSet<>(allowedValues);
+            if (choices.contains(null)) {
+                throw new IllegalArgumentException("allowedValues must not contain null");
+            }
+            for (String choice : choices) {
+                if (maxLength >= 0 && choice.length() > maxLength) {
+                    throw new IllegalArgumentException("allowed value \"" + choice + "\" exceeds max length " + maxLength);
+                }
+            }
+        }
         this.model = model;
         this.dataType = settingsDataType;
+        this.maxLength = maxLength;
+        this.allowedValues = choices == null ? null : Collections.unmodifiableSet(choices);
     }
 
     private String keyName;
@@ -70,6 +101,32 @@
         return dataType;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public Set<String> getAllowedValues() {
+        return allowedValues;
+    }
+
+    public boolean accepts(String value) {
+        return describeViolation(value) == null;
+    }
+
+    // Returns null when the value satisfies the limits, otherwise what is wrong with it.
+    private String describeViolation(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (maxLength >= 0 && value.length() > maxLength) {
+            return "value of length " + value.length() + " exceeds max length " + maxLength;
+        }
+        if (allowedValues != null && !allowedValues.contains(value)) {
+            return "value \"" + value + "\" is not one of " + allowedValues;
+        }
+        return null;
+    }
+
     public StorageSetting getValue(Model thisRef, KProperty property) {
         initKeyName(property.getName());
         return this;
@@ -87,6 +144,10 @@
     }
 
     protected Object storeValue(String value, Continuation $completion) {
+        String violation = describeViolation(value);
+        if (violation != null) {
+            throw new IllegalArgumentException("Setting " + getKey() + ": " + violation);
+        }
         Object result = SettingsAccess.save(model.getStore(), getDataType(), getKey(), value, $completion);
         // The COROUTINE_SUSPENDED marker is passed back unchanged; any other store result is replaced
         // by Unit.INSTANCE.
